The start screen printout does not say whether a switch, checkbox, tab or radio button is on or selected, and it marks a greyed-out button as clickable. Print those states, including for unlabelled controls, so the text alone shows what a user can do.

The show function builds each line from text, editable text and content description, then appends [clickable] whenever the node has an OnClick action. Nothing reads the toggle state, the selection or the disabled marker. Compose keeps the click action on a disabled button and sets Disabled beside it, so a greyed-out button reads exactly like a working one. A switch with no label of its own fares worse: its list of parts is empty, so it gets no line at all.

I treat the two kinds of state differently. Toggle state and selection go into parts, because they are content worth a line even without a label. Disabled goes into the suffix, because it qualifies whether the control can be used, and it takes the place of [clickable] there. Printing both markers would leave the reader to work out which one wins. The suffix has to check Disabled before OnClick, since a disabled button normally carries both. Deriving the toggle word from the enum name also covers the indeterminate state without a separate branch.

For a disabled button labelled Save, the present output is "Save" followed by [clickable]; with the change it is "Save" followed by [disabled]. A checked checkbox whose merged label is Sync prints "Sync"  [clickable] today and becomes "Sync" [on]  [clickable]. An unlabelled switch that is off and enabled goes from no line to [off]  [clickable]. An enabled button without toggle or selection state prints as before.

Two effects need care. A node that now gets a line because of its state also indents its children one step further, which matches the rule for printed ancestors. A node that is only disabled, with no label and no state, still prints nothing, which keeps bare containers out of the output. Unselected items are marked as well, so a row of tabs shows that the others are choices. This remains a printout for a human, so I add no assertion on particular controls; a test of the format should pin the disabled button and the unlabelled switch.

@@ -48,19 +48,30 @@
         println("== wrote $file")
     }
 
-    /** One line per node with text or content description (merged tree: a Button shows its label). */
+    /**
+     * One line per node with text, content description, or an on/off or selected state (merged
+     * tree: a Button shows its label). A disabled node is marked [disabled], never [clickable].
+     */
     private fun show(node: SemanticsNode, indent: String) {
         val c = node.config
         val parts = listOfNotNull(
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
             c.getOrNull(SemanticsProperties.EditableText)?.let { "[input \"$it\"]" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "(desc \"$it\")" },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[selected]" else "[unselected]" },
         )
+        // A disabled button still carries its click action, so Disabled is checked first.
+        val suffix = when {
+            SemanticsProperties.Disabled in c -> "  [disabled]"
+            SemanticsActions.OnClick in c -> "  [clickable]"
+            else -> ""
+        }
         // Nodes with nothing to show keep the current indent, so children line up under the
-        // nearest printed ancestor; for example a clickable button labelled OK prints "OK"
+        // nearest printed ancestor; for example an enabled button labelled OK prints "OK"
         // followed by [clickable].
         val next = if (parts.isEmpty()) indent else {
-            println(indent + parts.joinToString(" ") + if (SemanticsActions.OnClick in c) "  [clickable]" else "")
+            println(indent + parts.joinToString(" ") + suffix)
             "$indent  "
         }
         node.children.forEach { show(it, next) }
